When the collision rectangle from getBounds goes wrong, nothing tells you why. If computing its x or y throws, the exception goes to the runtime's bind error handler and the coordinate quietly becomes 0. The rectangle then sits at the origin and collisions fail without a trace. A change notification from an unexpected source is also dropped silently, and there is no way to watch the derived coordinates being recomputed. I want these paths reported through standard Java logging, naming the Imp instance involved, while the values callers get stay exactly as they are.

getBounds builds a fresh BoundsLocal and then a BoundsRect whose x and y are bound to the helper's boundX and boundY. The helper computes boundX lazily as 6 + xPos + xOffset and boundY as 18 + yPos + yOffset. In BoundsRect, get$x and get$y wrap the read of the helper's value in a try block. If anything throws a RuntimeException, the catch hands it to ErrorHandler.bindException and sets the new value to 0.0F. The rectangle is then stored with a coordinate of 0, which looks like a perfectly valid position.

The program calls imp.getBounds() in ItemLayer for item pickups. A failed bind there shows up in the game as pickups that never register, or that register near the corner of the field. Nothing ties that symptom back to a failed coordinate or to the Imp instance it came from.

The second silent path is the helper's update$. Dependency numbers 0 to 3 invalidate boundX or boundY only when src == Imp.this. Otherwise the case breaks and the method returns false. If registrations in initVars$ and the cases in update$ ever fall out of step, or a notification arrives from another object, the coordinate is simply never invalidated. The Rectangle then keeps stale bounds, again without any sign.

Finally, there is no cheap way to see the recomputed values themselves when checking whether the offsets are right.

I am using java.util.logging with one static Logger on Imp, named after the class. It is in the standard library and needs no new dependency. Both inner classes are non-static, so they reach the logger and Imp.this directly. An alternative would be to lean only on ErrorHandler, since the file already calls it. But that handler knows nothing about which Imp or which coordinate failed, and it is shared by every binding in the program. I keep the call to bindException exactly where it is and only log before it. bindException probably may rethrow depending on how the runtime is configured, and logging first makes sure the context is recorded either way. The fallback to 0.0F, the flag updates and the returned values do not change, so ItemLayer and anything else reading the rectangle get what they get today.

To name the instance, I add a small private static helper on Imp. It returns the simple class name and the identity hash in hex, and returns "null" for null. I avoid toString, because I do not know what the runtime base class does there, and because in the catch path I must not touch xPos or xOffset again: re-reading the failing inputs could throw a second time inside the handler. Using getClass().getSimpleName() also tells apart the object-literal subclasses of Imp the level code creates. update$ receives src as an FXObject that could in principle be null, so the null guard matters there.

The levels follow cost and severity. A failed coordinate is logged at WARNING with the exception attached. An ignored dependency goes to FINE. The recompute trace in getBoundX and getBoundY goes to FINEST. getBounds builds a new helper on every call, so every call recomputes both coordinates on first read. That is a hot path during collision checks, and every debug and trace message is guarded by isLoggable so no string is built when the level is off. The WARNING path is rare and is not guarded.

For example, with xPos 100 and xOffset 4, getBoundX computes 110.0 exactly as before. With FINEST enabled for the class's logger, it also emits a message like "boundX of Imp@" followed by the hex identity hash and " recomputed as 110.0". With yPos 50 and yOffset 2 the y side reports 70.0. If instead get$xOffset threw an IllegalStateException during get$x, today the rectangle's x becomes 0.0 and nothing is printed by this class. After the change x still becomes 0.0 and bindException still receives the exception. A WARNING now says "Bounds x of Imp@… could not be computed, using 0", with the stack trace attached.

No other edits are needed beyond the two logging imports and the comment above the catch in get$x, which now has to mention the logging. I leave the index-based dispatch, the flags and set$score alone, because they do not touch the bounds. None of the names other files use change: getBounds, get$score, set$score and the dispatch methods keep their signatures.

A test should install a handler on the logger for Imp's class name and use an Imp whose xOffset read throws. It should assert that getBounds().get$x() is 0.0, as before, and that exactly one WARNING record carrying the thrown exception arrives. A second test should enable FINEST, call getBounds() with known positions, and check that one record per coordinate reports the recomputed value. With the level left at INFO, the same call should produce no records.

@@ -19,6 +19,9 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.shape.Rectangle;
 
 @Public
@@ -29,6 +32,23 @@
      * having called VCNT$() before they compare against this field.
      */
     private static int VCNT$ = -1;
+
+    /**
+     * Reports how the collision bounds built by getBounds are recomputed, which notifications
+     * they ignore, and why a coordinate falls back to 0.
+     */
+    private static final Logger LOG = Logger.getLogger(Imp.class.getName());
+
+    /**
+     * Names an object for log messages by class and identity hash, without calling toString or
+     * reading any of its variables.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     /**
      * Sets the variable count on first call to the parent's count plus one, and puts score in the
@@ -239,6 +259,9 @@
                     flagsBoundX = (short) ((flagsBoundX & (~24)) | 0);
                     // With xPos 100 and xOffset 4, the left edge is 6 + 100 + 4 = 110.
                     float $boundX$new = 6 + (Imp.this.get$xPos()) + (Imp.this.get$xOffset());
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("boundX of " + describe(Imp.this) + " recomputed as " + $boundX$new);
+                    }
                     flagsBoundX |= 512;
                     // When bit 4 is set but bit 1 is clear, the old flags come back and the fresh
                     // value is returned without being cached.
@@ -293,6 +316,9 @@
                     flagsBoundY = (short) ((flagsBoundY & (~24)) | 0);
                     // With yPos 50 and yOffset 2, the top edge is 18 + 50 + 2 = 70.
                     float $boundY$new = 18 + (Imp.this.get$yPos()) + (Imp.this.get$yOffset());
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("boundY of " + describe(Imp.this) + " recomputed as " + $boundY$new);
+                    }
                     flagsBoundY |= 512;
                     if ((flagsBoundY & 5) == 4) {
                         flagsBoundY = (short) flags$old;
@@ -377,6 +403,11 @@
                 default:
                     return super.update$(src, depNum, startPos, endPos, newLength, phaseId);
 
+            }
+            // A known dependency number from an unexpected source leaves the bounds stale.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bounds of " + describe(Imp.this) + " ignored dependency " + depNum
+                        + " from " + describe(src));
             }
             return false;
         }
@@ -473,11 +504,14 @@
                         int flags$old = VFLG$x;
                         VFLG$x = (short) ((VFLG$x & (~24)) | 0);
                         float $x$new;
-                        // If computing the coordinate throws a RuntimeException, it is passed to
-                        // ErrorHandler.bindException and x falls back to 0.
+                        // If computing the coordinate throws a RuntimeException, it is logged as a
+                        // warning naming the owning Imp, then passed to ErrorHandler.bindException,
+                        // and x falls back to 0.
                         try {
                             $x$new = Imp.BoundsLocal.this.getBoundX();
                         } catch (RuntimeException ex) {
+                            LOG.log(Level.WARNING, "Bounds x of " + describe(Imp.this)
+                                    + " could not be computed, using 0", ex);
                             ErrorHandler.bindException(ex);
                             $x$new = 0.0F;
                         }
@@ -536,6 +570,8 @@
                         try {
                             $y$new = Imp.BoundsLocal.this.getBoundY();
                         } catch (RuntimeException ex) {
+                            LOG.log(Level.WARNING, "Bounds y of " + describe(Imp.this)
+                                    + " could not be computed, using 0", ex);
                             ErrorHandler.bindException(ex);
                             $y$new = 0.0F;
                         }
